The thumbnail grid under each activity or comment row is always five columns wide, and the screen that owns the adapter has no way to change that. Screens with other widths or denser layouts need a different column count, while the current five-column look stays the default.

When a row has images to show, convert makes the image layout visible. It then gives the thumbnail RecyclerView a fresh GridLayoutManager built with the activity and a literal 5. That number is the only thing deciding how wide the thumbnails are. The adapter already lets its owner pass in the activity and the data, but nothing about the grid. A fragment that wants four or six thumbnails per line would have to subclass the adapter or copy convert.

I want a small option on the adapter itself. A private field holds the column count and starts at 5, so the fragment that builds the adapter with new NewsDynamicsAdapter(getActivity(), dynamicsList) keeps exactly the layout it has today. A public setter changes the field. The setter ignores values below 1, because a GridLayoutManager needs at least one span. It also returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which comes from the RecyclerView adapter base that BoxBaseQuickAdapter probably extends. Rows already on screen rebind and pick up the new count, because convert creates the layout manager again on every bind. I considered a constructor parameter, but that changes the way the adapter is built. A setter leaves the existing two-argument constructor untouched.

The only other change is in convert: the grid is built with the field instead of the literal. The comment there describes "a new 5-column grid", so it has to say the grid uses the configured column count instead. Rows that hide the image layout, because isShowImage is false, are not affected. The thumbnail click handler indexes imageList by position, so it does not care about the column count.

For example, today a row with seven thumbnails shows five in the first line and two in the second. If setThumbSpanCount(4) is called, the same row shows four and then three. A call with 0 or -2 leaves the count at its current value and does not refresh. A test should check that the default stays 5, that values below 1 are rejected, and that a valid value reaches the GridLayoutManager on the next bind.

@@ -67,6 +67,22 @@
      */
     public MentionSpanFactory tagStyle;
     public LinkTagStyle linkStyle;
+    /**
+     * Number of columns in the thumbnail grid of each row. Defaults to 5.
+     */
+    private int thumbSpanCount = 5;
+
+    /**
+     * Sets how many columns the thumbnail grid of each row uses. Values below 1 are ignored.
+     */
+    public void setThumbSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == thumbSpanCount) {
+            return;
+        }
+
+        thumbSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     public NewsDynamicsAdapter(Activity activity, @Nullable List<NewsDynamicsEntity> data) {
         super(R.layout.adapter_news_dynamics_layout, data);
@@ -327,10 +343,10 @@
             contentImageLayout.setVisibility(View.VISIBLE);
 
             // 图片
-            thumbRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-
-            // A new 5-column grid and a new thumbnail adapter are created on every bind, both
-            // backed by the same item.list.
+            thumbRecyclerView.setLayoutManager(new GridLayoutManager(activity, thumbSpanCount));
+
+            // A new grid with thumbSpanCount columns and a new thumbnail adapter are created on
+            // every bind, both backed by the same item.list.
             final ImageThumbItemAdapter thumbItemAdapter = new ImageThumbItemAdapter(imageList);
 
             thumbRecyclerView.setAdapter(thumbItemAdapter);
